The voice icon comes only as an outline: its capsule always has a hole in the middle. A screen that wants to show that voice input is active, or that a voice tab is selected, has no matching solid image and can only change the tint.

Please offer a solid version as `voiceFilled` on `SizesStability`, next to `voice`. It should have the same size, band and stem, but a capsule without the hole, and its image should be named "VoiceFilled". Like `voice`, it should be built once and then reused. `voice` itself must keep its present drawing and name.

The `voice` getter checks the `Voice` field, returns the image if there is one, and otherwise builds it with the fixed name "Voice". The whole drawing is one path filled with `PathFillType.EvenOdd`. The inner capsule is the last subpath, and because it lies inside the outer capsule, the even-odd rule leaves it empty. Nothing in the getter can vary, so a caller gets the outline or nothing.

The solid variant differs from the outline in exactly one respect: the inner capsule must not be part of the path. Changing the fill type is a less direct way to get there, because under a non-zero rule the result depends on the direction in which each capsule is drawn. Painting a second shape over the hole is also worse, since two anti-aliased edges that meet can leave a faint seam. Leaving the subpath out gives a single clean outline for the capsule, and the fill type can stay as it is.

I could copy the whole builder into a second getter, but then the band, stem and outer capsule coordinates would exist twice, and a later correction to one copy could miss the other. I prefer one builder that takes the image name and a `filled` flag. Each variant also needs its own cached image, so name, flag and cache belong together. A small private class, `VoiceImage`, holds all three, and its `get()` does what the getter body does today. The two public properties then simply delegate to one instance each.

Inside the path lambda, the choice comes right after the outer capsule is closed. When `filled` is true, `return@path` ends the lambda there, so the path keeps the subpaths already recorded and never receives the inner one. This works because the inner capsule is the last thing drawn. The order of the subpaths therefore starts to matter, and a short comment at that point should say why the lambda ends early.

Take the point (12, 7), which lies inside both capsules. Today it is enclosed by two subpaths, an even number, so `voice` leaves it empty. With `filled = false` the same subpaths are recorded in the same order, so it stays empty. With `filled = true` only the outer capsule encloses it, an odd number, so it is painted. The point (9, 7) lies in the wall, which is 2 units thick, and is painted in both variants.

Caching keeps its present form. The first read of `voice` finds `image` null, builds the vector and stores it, and the second read returns that same object whatever the receiver is. `voiceFilled` goes through the same steps on a separate `VoiceImage`, so reading one property neither builds nor replaces the image of the other. The cost up front is two small holder objects, and no vector is built until somebody asks for it. I leave the null check and the `!!` as they are, because changing how the cache behaves is not part of this request.

Existing callers of `voice` need no change: the property keeps its name, receiver and type, and its image is still called "Voice". The private field `Voice` changes from a nullable image to a holder, which only matters within this file. The comments at the top have to describe two images rather than one, and the remark about the even-odd hole has to allow for the variant without it. It still has to be checked that no other icon in `app.icons3` already declares `voiceFilled` for the same receiver, though that is probably not the case.

A test should pin down that each property returns the same instance on repeated reads, that the two instances differ, and that their names are "Voice" and "VoiceFilled". It should also compare the path nodes: those of `voiceFilled` should be an exact prefix of those of `voice`, and the remainder should start with the move to (12, 2). That covers both the missing hole and the unchanged outline without a screenshot.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 dp vector image the first time the voice property is read, keeps it in the
- * Voice field and returns that same ImageVector afterwards for any receiver. The one even-odd path
- * has three subpaths: a U-shaped band with a stem below it, a capsule, and a smaller capsule
- * inside that one, which becomes a hole.
+ * Builds two 24 by 24 dp vector images, each the first time its property is read, and returns that
+ * same ImageVector afterwards for any receiver. Each is one even-odd path that starts with a
+ * U-shaped band with a stem below it and a capsule. The voice image adds a smaller capsule inside
+ * that one, which becomes a hole; voiceFilled leaves it out, so its capsule is solid.
  */
 @file:JvmName("VoiceIcon")
 
@@ -17,20 +17,38 @@
 import androidx.compose.ui.unit.dp
 import app.theme2.SizesStability
 
-/**
- * Cache for the built image: null until the first read, and nothing here resets it.
- */
-private var Voice: ImageVector? = null
+private val Voice = VoiceImage(name = "Voice", filled = false)
+private val VoiceFilled = VoiceImage(name = "VoiceFilled", filled = true)
 
 val SizesStability.voice: ImageVector
-    get() {
-        if (Voice != null) {
-            return Voice!!
+    get() = Voice.get()
+
+/**
+ * The voice icon with a solid capsule, for example for an active or selected state.
+ */
+val SizesStability.voiceFilled: ImageVector
+    get() = VoiceFilled.get()
+
+/**
+ * One variant of the icon, which builds its image on the first call of [get].
+ */
+private class VoiceImage(
+    private val name: String,
+    private val filled: Boolean,
+) {
+    /**
+     * Cache for the built image: null until the first read, and nothing here resets it.
+     */
+    private var image: ImageVector? = null
+
+    fun get(): ImageVector {
+        if (image != null) {
+            return image!!
         }
-        Voice =
+        image =
             ImageVector
                 .Builder(
-                    name = "Voice",
+                    name = name,
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
                     viewportWidth = 24f,
@@ -38,7 +56,7 @@
                 ).apply {
                     group {
                         // Only the inner capsule lies inside another subpath, so it is the one
-                        // area that even-odd fill leaves empty.
+                        // area that even-odd fill leaves empty. The filled variant has none.
                         path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
                             // U band: an inner curve of radius about 6 runs from (6, 11) round to
                             // (18, 11) and out to x 20, and an outer curve of radius about 8
@@ -78,6 +96,10 @@
                             curveTo(8f, 2.9391f, 8.4214f, 1.9217f, 9.1716f, 1.1716f)
                             curveTo(9.9217f, 0.4214f, 10.9391f, 0f, 12f, 0f)
                             close()
+                            // The hole is the last subpath, so the filled variant ends here.
+                            if (filled) {
+                                return@path
+                            }
                             // Inner capsule: x 10 to 14, y 2 to 13, 2 units in from the outer
                             // capsule on every side, so the hole leaves a wall 2 units thick.
                             moveTo(12f, 2f)
@@ -98,5 +120,6 @@
                     }
                 }.build()
         // The cache was assigned just above in this call, so it is non-null here.
-        return Voice!!
+        return image!!
     }
+}
